When a group's contents are laid out before the outer layout runs, they are placed wherever the layout handler puts them. Only the orientation rotation is applied, with no offset. In practice a group's children can jump far away from where the group sat, often toward the origin, and the user has to drag them back. I want an opt-in way for the group's contents to stay roughly where they were. The arrangement should be recomputed but the whole block kept centred on its previous position. Existing callers that do not opt in must see exactly today's placement.

Today layoutGroup expands the group and collects its non-link children plus their links. It builds a LayoutContext and runs the layouter. It then walks context.getNodeMap(), rotating each computed Position through the orientation transform when one exists. It writes the result straight into the element with setCenterLocation. The comment above that step says it plainly: unlike the outer run, no offset or minimum shift follows. Whatever coordinate system the layout handler works in becomes the final position of the group's contents.

That is the gap. Layout handlers usually produce coordinates relative to their own origin. The group and its children may have been sitting far from that origin, so after a run the contents of every group end up piled near the layout's origin. They lose their relation to the rest of the network. The outer run in LayoutExecutor probably applies its own offset to top-level elements, but children of a group are excluded from the outer run by getLayoutElements. Nothing ever moves them back.

I want an option that keeps the group's contents anchored. After computing the new centres, the whole set is shifted by one vector. That makes the average of the new centres equal the average of the old centres. The relative arrangement the layouter chose is preserved exactly, and only the block as a whole is translated. The average of old centres is the natural anchor here. It needs nothing beyond the centres the method already reads for the undo event, and it is symmetric with the average of the new ones.

An alternative would be to anchor on the group's own center, or to mimic the outer run's minimum shift. The group's own center may itself be derived from its children, so anchoring on it mixes the before and after states. A minimum shift only guarantees non-negative coordinates; it does not keep the group in place. The centroid approach is simpler and does what the user expects.

The option must be off by default. LayoutExecutor constructs the helper with the existing seven-argument constructor and then calls getLayoutElements and restoreExpandStates. Those calls must keep getting today's result, so I add a private keepGroupLocation field initialised to false. A setter and getter expose it, and the constructor stays untouched. Because getLayoutElements is where layoutGroup runs for each top-level group, the setter has to be called before that, and I document this.

The move loop has to become two passes, because the offset depends on all the new centres. The first pass computes each target point, with the rotation when tx is not null. It stores the points in a map keyed by element. It reads each old centre into oldLocations and accumulates both sums. Then the offset is computed. The second pass calls setCenterLocation with the offset added and reads back the stored centre into newLocations, exactly as before. The undo recording still yields one UndoRedoEvent of old and new centres. The mute of property changes still surrounds both passes, since I leave the setIgnorePropertyChange lines where they are.

The return type of getCenterLocation is not something I want to depend on blindly. I hold it in an Object and only add it to the sums when it is an instance of Point2D. If any element's old centre is not a Point2D, the anchoring is simply abandoned for that group and the offset stays zero. That is safer than a centroid of a subset, which would drift. It probably never happens, since these centres are most likely Point2D values.

Edge cases follow. An empty node map gives a count of zero, so I guard the division and leave dx and dy at zero. With the option off, dx and dy are zero too. Each element then gets setCenterLocation with the same x and y it gets today. Rotating via tx.transform(to, null) produces the same point as transforming into a fresh Point2D.Double, so results are identical. One subtle difference when the option is off: all old centres are now read before any element moves, where today they were read interleaved with the moves. The node map holds the group's direct children, and nested child groups are collapsed during this phase. So moving one entry probably does not change another entry's centre, and the recorded old locations should be the same. This still has to be checked against how Group computes its centre.

The exception path keeps its meaning. If the first pass throws, nothing has moved yet. The catch block unmutes and records whatever oldLocations and newLocations hold, with newLocations empty, and the child groups are re-expanded afterwards as before. If the second pass throws, the moves made so far are recorded, as today.

Take an example with tx null. A group has two nodes at old centres (500, 300) and (700, 300), and the layouter computes (50, 40) and (250, 40). Today the nodes end at (50, 40) and (250, 40). With the option on, the old average is (600, 300) and the new average is (150, 40), so the shift is (450, 260). The nodes end at (500, 300) and (700, 300). Take three nodes at old centres (0, 0), (100, 0) and (200, 0) laid out to (10, 10), (10, 60) and (10, 110). The old average is (100, 0) and the new one is (10, 60), so the shift is (90, -60). The nodes land at (100, -50), (100, 0) and (100, 50), a vertical column centred where the row was.

Comments need mending. The class header should mention the option. The layoutGroup Javadoc should say the contents can be anchored. The comment above the orientation transform must no longer claim that no offset ever follows. The comment about reading the old centre before the move still holds and moves into the first pass. The note about reading the new centre back from the element stays with the second pass.

A test should set up a group whose children sit away from the origin and use a layouter with known output. It should check three things: with the option off the centres equal the layout output; with it on the average centre is unchanged and pairwise differences match the layout output; and the single UndoRedoEvent holds the original centres as its old locations in both modes.

@@ -5,7 +5,8 @@
  * lays out its children with the same layout handler, records the new centers as one undo event
  * and leaves the child groups expanded. restoreExpandStates has to run after the outer layout to
  * put the recorded states back. All group work is skipped when expandGroups is false or a parent
- * group is given.
+ * group is given. When keepGroupLocation is set, each group's laid-out contents are shifted so
+ * that their average center stays where it was before the run.
  */
 package calralia.base.network.layout;
 
@@ -44,6 +45,12 @@
     private Map expandStates = new HashMap();
     private boolean expandGroups;
     private Group parentGroup = null;
+    /**
+     * When true, layoutGroup shifts the laid-out contents of each group so that the average of
+     * their new centers equals the average of their old centers. Off by default, so the contents
+     * are placed at the centers the layout handler computed.
+     */
+    private boolean keepGroupLocation = false;
 
     public GroupLayoutHelper(TNetwork network, Iterator elements,
             LayoutHandler layouter, int orientation, Generator generator,
@@ -55,6 +62,18 @@
         this.generator = generator;
         this.expandGroups = expandGroups;
         parentGroup = group;
+    }
+
+    /**
+     * Sets whether layoutGroup keeps the average center of a group's laid-out contents where it
+     * was before the run. Must be called before getLayoutElements, which lays out the groups.
+     */
+    public void setKeepGroupLocation(boolean keepGroupLocation) {
+        this.keepGroupLocation = keepGroupLocation;
+    }
+
+    public boolean isKeepGroupLocation() {
+        return keepGroupLocation;
     }
 
     public void restoreExpandStates() {
@@ -119,7 +138,8 @@
 
     /**
      * Nested groups are handled first, depth first, and collapsed before their parent's context is
-     * built. After the parent's layout, every direct child group is expanded again.
+     * built. After the parent's layout, every direct child group is expanded again. With
+     * keepGroupLocation set, the group's contents keep their previous average center.
      */
     public void layoutGroup(Group group) {
         if ((!expandGroups) || (expandStates.containsKey(group))
@@ -162,7 +182,8 @@
         try {
             this.layouter.apply(context);
             // Applies the same orientation rotation that LayoutExecutor uses to each computed
-            // center. Unlike the outer run, no offset or minimum shift follows.
+            // center. Unlike the outer run, no minimum shift follows; an offset is added only
+            // when keepGroupLocation is set, to keep the contents' average center in place.
             AffineTransform tx = LayoutExecutor.getOrientationTransform(orientation);
             if (network != null) {
                 // Property changes from the moves are muted in the undo manager, so the whole move
@@ -170,22 +191,53 @@
                 network.getDataBox().getUndoRedoManager().setIgnorePropertyChange(true);
                 ignoring = true;
             }
+            // First pass: compute every target center and read every old center before anything
+            // moves, so the offset can be derived from all of them.
+            Map targets = new HashMap();
+            double oldSumX = 0;
+            double oldSumY = 0;
+            double newSumX = 0;
+            double newSumY = 0;
+            boolean anchored = keepGroupLocation;
             Iterator nIt = context.getNodeMap().keySet().iterator();
             while (nIt.hasNext()) {
                 Element element = (Element) nIt.next();
                 Vertex node = context.getNode(element);
                 Position p = context.getNodeCenter(node);
-                // The old center is read before the move. The new center is read back from the
-                // element, so it holds what setCenterLocation stored.
-                oldLocations.put(element, element.getCenterLocation());
+                Point2D to = new Point2D.Double(p.x, p.y);
                 if (tx != null) {
-                    Point2D from = new Point2D.Double(p.x, p.y);
-                    Point2D to = new Point2D.Double();
-                    tx.transform(from, to);
-                    element.setCenterLocation(to.getX(), to.getY());
+                    to = tx.transform(to, null);
+                }
+                targets.put(element, to);
+                newSumX += to.getX();
+                newSumY += to.getY();
+                // The old center is read before the move.
+                Object oldCenter = element.getCenterLocation();
+                oldLocations.put(element, oldCenter);
+                if (oldCenter instanceof Point2D) {
+                    oldSumX += ((Point2D) oldCenter).getX();
+                    oldSumY += ((Point2D) oldCenter).getY();
                 } else {
-                    element.setCenterLocation(p.x, p.y);
-                }
+                    // Without a usable old center the average cannot be kept.
+                    anchored = false;
+                }
+            }
+
+            double dx = 0;
+            double dy = 0;
+            int count = targets.size();
+            if (anchored && (count > 0)) {
+                dx = (oldSumX - newSumX) / count;
+                dy = (oldSumY - newSumY) / count;
+            }
+
+            // Second pass: move the elements. The new center is read back from the element, so
+            // it holds what setCenterLocation stored.
+            Iterator tIt = targets.keySet().iterator();
+            while (tIt.hasNext()) {
+                Element element = (Element) tIt.next();
+                Point2D to = (Point2D) targets.get(element);
+                element.setCenterLocation(to.getX() + dx, to.getY() + dy);
                 newLocations.put(element, element.getCenterLocation());
             }
 
